Reading the entry and deposit states does more work than such short values need. Each read fetches the same string from the response twice and sends it through the general radix parser, though it is normally just one or two binary digits. These reads happen at startup and during status checks, so they should be cheaper. Results, exceptions and messages must stay exactly as they are.

getEntryState and getDepositState have the same shape. Each checks mResponseData for null, calls the getter once for the emptiness test, then calls it again to hand the string to Integer.parseInt with radix 2. That parser is built for any radix, sign and length, so it validates the radix, looks for a sign, converts characters through a general digit lookup and guards against overflow. For a state of one or two binary digits nearly all of that is overhead. The startup check and the proxy status task both ask for the entry state and then the deposit state, and each of those checks probably needs both strings, so the overhead repeats within one pass.

I fetch each string once into a local and convert the short form directly in a small shared helper, parseState. With aplstate "11", the present code calls the getter twice and gets 3 from the parser. The new code calls it once, takes 1 and 1 as the two digits and returns 3 after two character reads. With "01" both give 1, and a single "1" also gives 1, because the missing high digit counts as 0.

The obvious alternative is to remember the parsed numbers, either when the response object is set or on first use. I rule that out because the response object is handed out through its own getter and is probably mutable, so a stored number could go stale. Parsing on arrival would also move a NumberFormatException to a different moment. A stateless shortcut has neither problem and adds no fields to keep in step.

The shortcut must accept only what it can convert correctly and leave everything else to Integer.parseInt. The test is that neither digit has a bit set above the lowest. For "2" the low digit is 2, the test fails, and the parser throws the same unchecked NumberFormatException as today. For "+1" the high position works out to -5, which also fails the test, and the parser still returns 1. Values of three or more characters, such as "101", skip the shortcut and still yield 5. The helper relies on a non-empty string, which both callers have already ensured, and the "not found param" exceptions keep their texts. The comment about digits other than 0 and 1 moves to the fallback, where it now applies.

The saving per call is small, and I would not claim a figure without measuring on a device. What a test should pin down is equivalence: "0", "1", "00", "01", "10" and "11" give 0, 1, 0, 1, 2 and 3 for both states, "100" gives 4, "+1" gives 1, "2" and "1x" throw NumberFormatException, and a null response or an empty string throws InvalidSubscriptionStateException naming the right parameter.

@@ -84,19 +84,36 @@
     }
 
     private int getEntryState() throws InvalidSubscriptionStateException {
-        if (mResponseData == null || TextUtils.isEmpty(mResponseData.getAplState()))
+        final String aplState = mResponseData == null ? null : mResponseData.getAplState();
+        if (TextUtils.isEmpty(aplState))
             throw new InvalidSubscriptionStateException("not found param : aplstate");
+
+        return parseState(aplState);
+    }
+
+    private int getDepositState() throws InvalidSubscriptionStateException {
+        final String depState = mResponseData == null ? null : mResponseData.getDepState();
+        if (TextUtils.isEmpty(depState))
+            throw new InvalidSubscriptionStateException("not found param : depstate");
+
+        return parseState(depState);
+    }
+
+    // Converts a non-empty base-2 string. Values of one or two binary digits are converted
+    // directly, and anything else is left to Integer.parseInt.
+    private static int parseState(final String aState) {
+        final int length = aState.length();
+        if (length <= 2) {
+            final int high = length == 2 ? aState.charAt(0) - '0' : 0;
+            final int low = aState.charAt(length - 1) - '0';
+            // True only when both digits are 0 or 1.
+            if (((high | low) & ~1) == 0)
+                return (high << 1) | low;
+        }
 
         // A digit other than 0 or 1, as in "2", makes Integer.parseInt throw an unchecked
         // NumberFormatException, which is not converted into InvalidSubscriptionStateException.
-        return Integer.parseInt(mResponseData.getAplState(), 2);
-    }
-
-    private int getDepositState() throws InvalidSubscriptionStateException {
-        if (mResponseData == null || TextUtils.isEmpty(mResponseData.getDepState()))
-            throw new InvalidSubscriptionStateException("not found param : depstate");
-
-        return Integer.parseInt(mResponseData.getDepState(), 2);
+        return Integer.parseInt(aState, 2);
     }
 
     private A13ResponseData mResponseData;
